Tapping a page in the news guide banner is handled entirely inside the adapter: ad pages open their mapped ad, other pages open whatever NewsUtils resolves. The screens that host the banner have no way to see which page was tapped or to handle a tap themselves. An ad page with no mapped ad is also silently dead, and the host cannot do anything about it. Hosts need an optional hook that reports the position, the news item and the mapped ad (if any), and that lets them take over the tap. Without a hook, behaviour must stay exactly as it is now.

Today every page built by getAdapterView gets an anonymous click listener that decides everything on its own. If the item's n_type equals "ad", it looks in adMap at the page position. When there is an entry, it routes through RouteUtils if the Ad's extras carry a route type, and otherwise calls IntentRedirect.adLink with ad type 24. When there is no map or no entry, it does nothing. Any other item gets an intent from NewsUtils.getActivityIntent for the current channel, and that intent is started if it is not null. The host activities create the adapter and set the channel, NewsHomeActivity also fills the ad map, and that is the full extent of their say in the matter.

The gap is that the tap is never exposed. A host that wants to react to a banner tap, count it, or send an unmapped ad page somewhere sensible has nothing to hook into. The unmapped ad case is easy to reach. NewsHomeActivity clears the map and then puts a single Ad at newGuideAdapter.getCount(), so only that one position ever has an entry. Any other item whose n_type is "ad" is a page the user can tap with no effect.

I want a small callback interface nested in the adapter. It receives the page position, the News item and the Ad mapped for it. The Ad is null for non-ad items and for ad items with nothing mapped at that position. The callback returns a boolean: true means the host has handled the tap and the adapter opens nothing, and false lets the adapter carry on as it does today. A setter stores the listener, and the field stays null unless a host sets one. A host that never calls the setter therefore sees no change at all, which keeps IndustryDynamicHomeActivity and NewsHomeActivity working untouched.

I prefer a consuming boolean over a plain notification. A notify-only hook would cover counting taps, but it could not fix the dead ad pages or let a host replace the routing for one screen. A boolean return covers both uses with one method. The other option the code suggests is to subclass the adapter and override getAdapterView. That would mean copying the whole view-building body just to change the tap, which is clearly worse.

To make this clean I am splitting the click body into three private pieces. handleItemClick takes the position and the News. It decides whether the item is an ad item, fetches the mapped Ad, offers the tap to the listener, and then falls back to the existing behaviour. openAd holds the route-type-versus-adLink choice unchanged, including the literal ad type 24. openNews holds the NewsUtils call and the null-intent check. The anonymous listener shrinks to a single call to handleItemClick with the captured position and news. It still uses the final parameters from getAdapterView, so the position a page reports is exactly the one the old code used to index adMap.

The lookup itself becomes a public getAd(position). It returns null when adMap was never created, and otherwise returns adMap.get(position), which is also null for a missing key. The old code tested adMap for null and then called get twice. Collapsing this into one helper gives the same result for every input. It also lets a host check which pages have an ad without keeping its own copy of what it put in.

Order matters. The n_type comparison happens first, then the ad lookup, then the listener, and only then the default action. Because the comparison still calls equals on getN_type() first, an item with a null n_type fails in the same way and at the same point as before, before any listener is consulted. I am not changing that; it is outside what this task is about. The Ad handed to the listener for a non-ad item is always null, even if something happens to be mapped at that position. This matches the old code, which never looked at the map for non-ad items.

Here is one example. Say the list has three items, the last has n_type "ad", and NewsHomeActivity put an Ad at position 2. With no listener, tapping page 2 finds the Ad and opens it, exactly as now. With a listener that returns true, the listener receives position 2, that News and that Ad, and nothing is opened. With a listener that returns false, the listener is told and then the Ad opens as usual.

Here is a second example. Say page 0 is an ad item and nothing is mapped at 0. Under the present lines, the tap finds adMap.get(0) null and does nothing. Under the new lines with no listener, it still does nothing. With a listener, the host receives position 0, the News and a null Ad, and can open something itself and return true. A non-ad item on page 1 reaches the listener with a null Ad. If the listener returns false, NewsUtils.getActivityIntent runs with the stored channel and a non-null intent is started, as before.

The comments need care. The explanation of ad lookup and of the route-type precedence currently sits inside onClick. It moves next to the code it describes: the "tap does nothing" sentence goes into handleItemClick, the precedence note goes into openAd, and the null-intent note goes into openNews. The class header says a tap on an ad item opens the mapped Ad and any other item opens the NewsUtils target. That is no longer the whole story, so I am extending it to say that a host listener sees the tap first and can consume it. The new interface gets its own doc comment covering when the Ad is null and what returning true means.

Nothing else in the file needs to change. The view building, the ad tag, the caption handling and the image loading are not part of this and stay as they are. The listener, getAd and the setter are additions. putAdMap, clearAdMap and setChannel keep their signatures and behaviour, so the existing calls in both host activities compile and behave the same.

A test should pin several things down. With no listener, an ad item with a mapped Ad still reaches the route or adLink path, and a non-ad item still starts the NewsUtils intent. A listener that returns true suppresses both paths. A listener that returns false is called exactly once and the default action still happens. An unmapped ad item reports a null Ad to the listener. getAd returns null before any putAdMap call and after clearAdMap, and after two puts at the same position it returns the later Ad.

@@ -4,7 +4,8 @@
  * page position, filled through putAdMap and emptied by clearAdMap, so ad taps only act where the
  * map holds an entry for the same position as the news list. Tapping an item whose type is "ad"
  * opens the mapped Ad; any other item opens the activity that NewsUtils resolves for that item and
- * the current channel.
+ * the current channel. A host may set a click listener that sees every tap first, with the page
+ * position, the item and its mapped Ad, and can consume it so the adapter opens nothing.
  */
 package com.jalrarix.newhouse.ui.common.adapter;
 
@@ -40,6 +41,19 @@
 	 * called.
 	 */
 	private int channel;
+	/**
+	 * Optional host listener; when null, taps are handled only by the adapter.
+	 */
+	private OnGuideItemClickListener onGuideItemClickListener;
+
+	/**
+	 * Lets the host see a tap on a page before the adapter acts on it. The ad is the one mapped at
+	 * that position, or null for non-ad items and for ad items with no mapped entry. Returning true
+	 * consumes the tap and the adapter opens nothing; returning false keeps the default handling.
+	 */
+	public interface OnGuideItemClickListener {
+		boolean onGuideItemClick(int position, News news, Ad ad);
+	}
 
 	public NewsGuideAdapter(Context context) {
 		super(context);
@@ -50,6 +64,10 @@
 	
 	public void setChannel(int channel) {
 		this.channel = channel;
+	}
+
+	public void setOnGuideItemClickListener(OnGuideItemClickListener listener) {
+		this.onGuideItemClickListener = listener;
 	}
 
 
@@ -65,6 +83,16 @@
 		if (adMap != null) {
 			adMap.clear();
 		}
+	}
+
+	/**
+	 * Returns the Ad mapped at the given page position, or null when nothing has been put there.
+	 */
+	public Ad getAd(int position) {
+		if (adMap == null) {
+			return null;
+		}
+		return adMap.get(position);
 	}
 
 	@Override
@@ -95,33 +123,48 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ad items look up their Ad by page position, and with no map or no entry at that
-				// position the tap does nothing. A route type in the extras takes precedence over
-				// adLink, which is called with ad type 24.
-				if (news.getN_type().equals("ad")) {
-					if (adMap != null) {
-						if (adMap.get(position) != null) {
-							Ad ad = adMap.get(position);
-							if(ad.getExtras()!=null&&!TextUtils.isEmpty(ad.getExtras().getTFRouteType())){
-								RouteUtils.routeToFromEncode(context, ad.getExtras().getTFRouteType(),ad.getExtras().getTFRouteParm());
-							}else{
-								int ad_type = 24;
-								IntentRedirect.adLink(ad_type, ad, context);
-							}
-						}
-					}
-				} else {
-					Intent intent = NewsUtils.getActivityIntent(context, news,
-							channel);
-					// A null intent from NewsUtils means there is no target, so nothing is
-					// started.
-					if (intent != null) {
-						context.startActivity(intent);
-					}
-				}
+				handleItemClick(position, news);
 			}
 		});
 		return convertView;
 	}
 
+	private void handleItemClick(int position, News news) {
+		boolean isAdItem = news.getN_type().equals("ad");
+		Ad ad = isAdItem ? getAd(position) : null;
+		if (onGuideItemClickListener != null
+				&& onGuideItemClickListener.onGuideItemClick(position, news, ad)) {
+			return;
+		}
+		// Ad items look up their Ad by page position, and with no map or no entry at that
+		// position the tap does nothing unless the listener handled it.
+		if (isAdItem) {
+			if (ad != null) {
+				openAd(ad);
+			}
+		} else {
+			openNews(news);
+		}
+	}
+
+	private void openAd(Ad ad) {
+		// A route type in the extras takes precedence over adLink, which is called with ad type 24.
+		if(ad.getExtras()!=null&&!TextUtils.isEmpty(ad.getExtras().getTFRouteType())){
+			RouteUtils.routeToFromEncode(context, ad.getExtras().getTFRouteType(),ad.getExtras().getTFRouteParm());
+		}else{
+			int ad_type = 24;
+			IntentRedirect.adLink(ad_type, ad, context);
+		}
+	}
+
+	private void openNews(News news) {
+		Intent intent = NewsUtils.getActivityIntent(context, news,
+				channel);
+		// A null intent from NewsUtils means there is no target, so nothing is
+		// started.
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
 }
